The search box in the app list only matches on the app's visible name. Users who know an app by its package (for example, typing "com.example") get no results. Many apps also have vague labels that several apps share.

Filtering should also match the package name, still case-insensitively. Rows that match on either the name or the package should stay.

Today `setDataList` keeps the caller's list as-is when the filter is blank. Otherwise it lower-cases the filter and keeps only rows whose label is non-null and contains that key. The package name is never consulted, even though every `AppLightData` carries it through `getPackageName()`, which reads it from the wrapped entity. So a search for part of a package finds nothing unless the same text also appears in the label. Rows with a null label can never appear in a filtered result.

I want a row to match when either its label or its package name contains the key, ignoring case. The rest of `setDataList` stays the same: the blank-filter path still keeps the caller's list object, the filtered path still builds a new `ArrayList` in the original order, and `notifyDataSetChanged()` still runs at the end.

I will pull the test into a small private static helper that takes the row and the already lower-cased key. It checks the label first and then the package name. A second tiny helper does the null-safe lower-case `contains`. Keeping the match logic out of the loop keeps the loop readable, and it gives one place to extend matching later. I considered adding a separate package-only search mode to the method's signature. I rejected it because `SelectAppFragment` calls `setDataList(filteredList, filter)` with just a list and a string. A wider match needs no change there, while a new parameter would ripple into the fragment for no real gain.

Edge cases:
- **Null label:** a row with a null label was always dropped on the filtered path. Now it is dropped only when its package name also fails to match.
- **Null package name:** handled the same way, so a row with both null is still dropped.
- **Lower-casing:** the key is lower-cased once, as before, and each field is lower-cased with the same no-argument `toLowerCase()` already used here, so behaviour stays consistent with the existing label search.
- **Stale comment:** the comment above the loop says null-label rows are always dropped on this path, so it needs mending.

Examples:
- A row labelled "Alarm Clock" with package "com.example.clock" and filter "clo" is kept both today and afterwards, because the label matches.
- With filter "Example", the key becomes "example". Today the row is dropped because "alarm clock" does not contain it. Afterwards it is kept because "com.example.clock" does.
- A row with a null label and package "com.example.notes" under filter "notes" is dropped today and kept afterwards.

A test should pin down:
- label-only matches;
- package-only matches;
- a mixed-case filter against a mixed-case package;
- a null label with a matching and a non-matching package;
- a blank filter still returning the very same list instance;
- the filtered result keeping the input order.

@@ -65,13 +65,15 @@
             // With no filter the caller's list object itself is kept, not a copy.
             this.dataList = dataList;
         } else {
-            // Matching is a case-insensitive substring search: filter "clo" is lower-cased and
-            // found in "alarm clock", so that row stays. Rows with a null label are dropped only
-            // on this path.
+            // Matching is a case-insensitive substring search on the label or the package name:
+            // filter "clo" is lower-cased and found in "alarm clock", so that row stays, and
+            // filter "com.example" keeps every row whose package contains it. On this path a row
+            // is dropped only when neither its label nor its package name (null counts as no
+            // match) contains the key.
             String key = filter.toLowerCase();
             List<AppLightData> list = new ArrayList<>();
             for (AppLightData data : dataList) {
-                if (data.getLabel() != null && data.getLabel().toLowerCase().contains(key)) {
+                if (matches(data, key)) {
                     list.add(data);
                 }
             }
@@ -162,6 +164,21 @@
         return iconCache.get(packageName);
     }
 
+    /**
+     * 名称或包名包含过滤词（已转小写）时算匹配。
+     */
+    private static boolean matches(AppLightData data, String key) {
+        if (containsIgnoreCase(data.getLabel(), key)) {
+            return true;
+        }
+        return containsIgnoreCase(data.getPackageName(), key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        // key is already lower-cased by the caller; a null text never matches.
+        return text != null && text.toLowerCase().contains(key);
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView label;
